While one snackbar is on screen, every other message sent through these activity helpers is silently dropped. That suits routine notices, but an important error is lost whenever something trivial happens to be showing. Let a caller ask for a message or error to take the place of the current snackbar, through each of the snackbar helpers. The newest such message should win, and the one-at-a-time rule must still hold after a replacement. An error without text should never push out a readable message. Existing calls must keep compiling and keep today's dropping behaviour.

The gate in `showDefaultSnackBar` is a single boolean. If `isSnackBarShown` is true, the function returns at once, and the message is neither shown nor queued. Otherwise it sets the flag, posts a `Snackbar` to the UI thread and relies on `SnackBarDismissCallback` to clear the flag in `onDismissed`. This stops a burst of notices from flickering past, but it treats all messages alike, so a failure the user has to know about is lost if a trivial notice appeared a second earlier.

Dropping is a sensible default, so I want to leave it alone and give the caller a choice. The choice is a boolean, `replaceCurrent`. With false, the gate works as it does now. With true, the message goes through even though the gate is closed, and the snackbar on screen gives way to it.

A queue is the obvious alternative, but it changes what every existing caller gets, and it shows messages late, possibly after the user has moved on. For an urgent message, late is nearly as bad as never. Replacement also fits the Material library, which displays one snackbar at a time and dismisses the current one when another is shown. I therefore do not need to dismiss the old one myself or keep a reference to it.

Letting the message past the `if` is not enough, because of the callback. When a second snackbar replaces the first, the first one's `onDismissed` still fires, and today it sets `isSnackBarShown` to false unconditionally. The flag would then say that nothing is showing while the replacement is on screen. The next ordinary message would pass the gate and push the urgent one out, which is exactly the loss this option is meant to prevent.

The callback therefore has to know whether its snackbar is still the one that owns the gate. I give each accepted message a number from a counter, `latestSnackBarId`, and pass that number to the callback. `onDismissed` clears the flag only if its own number equals the latest one. I prefer a number to a stored `Snackbar`, because a top-level reference to a view-backed object would keep its activity alive for longer than necessary.

Take an ordinary message "Saved" that is on screen, followed by an error "Connection lost". Under the present lines, the second call finds `isSnackBarShown` true and returns, so the user only ever sees "Saved". Under the new lines, assume "Saved" has number 1. Calling `showMessage("Connection lost", true)` passes the gate, takes number 2 and shows the error. The dismissal of "Saved" then compares 1 with 2 and leaves the flag true, and the later dismissal of the error compares 2 with 2 and sets it to false.

The same comparison covers three messages in quick succession. If numbers 2 and 3 both ask to replace number 1, the library may discard number 2 before it is ever displayed, and then no dismissal may arrive for it. That does no harm, because only number 3 is able to release the gate. A design that counted open snackbars up and down could get stuck in this case.

Threads need some care as well. `runOnUiThread` posts when it is called from a background thread but runs immediately on the UI thread. An ordinary message from a worker can therefore close the gate and wait in the queue while an urgent message from the UI thread is shown at once. The waiting runnable would then run and replace the urgent message with the older one. To prevent this, the runnable first compares its number with the latest and returns if a newer message has taken over.

Because numbers may be taken from several threads, the counter is an `AtomicInteger`. The gate flag itself remains a plain variable. A dismissal that runs at the very moment when a worker takes a new number can still interleave badly in theory. That window is tiny, and the check and set of the flag are already unsynchronized today, so I do not add locking for it. I do take the number before setting the flag, which keeps the window as small as it can be without a lock.

The shape of the API matters for compatibility. In `showMessage`, `showSnackBar` and `showDefaultSnackBar`, `listener` is the last parameter, and Kotlin lets a caller pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break positional ones. I therefore add overloads in which `replaceCurrent` is the second parameter and has no default. A call such as `showMessage("Saved", anchor)` still resolves to the existing function, because a `View` is not a `Boolean`.

The four-parameter `showDefaultSnackBar` becomes a delegation that passes false, so there is only one implementation of the gate. `showErrorOnUiThread` and `showMessageOnUiThread` have no listener, so a trailing parameter that defaults to false is safe there. `@JvmOverloads` on these two keeps the current signatures available to Java callers and to code that is already compiled.

Errors have one special case. `showErrorOnUiThread` turns a null message into an empty string, so replacing unconditionally could swap a readable notice for a blank bar. I combine the option with `message.isNotBlank()`. For `IOException("Timeout")` with the option on, the current snackbar is replaced by "Timeout". For `IOException()` with the option on, the call behaves like an ordinary one: it is dropped while another snackbar is up, and it gives the empty bar otherwise, as it does today.

Replacing has a cost that the documentation should state. If the outgoing snackbar has an action button, the user loses the chance to press it. I leave that to the caller and do not protect snackbars that have actions, since such a rule would make the option unpredictable. There is also the fact that `isSnackBarShown` is public and writable. If other code resets it, two ordinary messages could be pending together, and now only the newer one would appear. That is probably not done anywhere, but it still has to be checked.

A test should pin down the default first: a second ordinary message during a visible snackbar is still dropped. It should then check that a replacing message appears, that an ordinary message sent after the first snackbar's dismissal callback is still rejected, and that the gate opens again once the replacement goes away. Two further cases are worth having. One is a worker's pending message that is overtaken by an urgent one from the UI thread, and the other is an error without text that leaves the current snackbar in place.

@@ -2,7 +2,9 @@
  * Activity helpers for screen orientation, status bar visibility, messages, dialogs and opening
  * the Play Store. Every snackbar entry point ends in showDefaultSnackBar, which uses the top-level
  * isSnackBarShown flag as a gate. The flag is set before a snackbar is posted and cleared only by
- * SnackBarDismissCallback, so one snackbar shows at a time across all activities. The status bar
+ * SnackBarDismissCallback, so one snackbar shows at a time across all activities. A message sent
+ * with replaceCurrent passes the closed gate and takes the place of the current snackbar; the gate
+ * then belongs to the newer snackbar, and only its dismissal opens it again. The status bar
  * helpers branch at API 30 between WindowInsetsController and the older window and decor-view
  * flags. The three dialog helpers all pass their arguments to openMessageDialog.
  */
@@ -30,6 +32,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Locks rotation at the current orientation, but only on large-screen resources and only while the
  * activity is alive; other devices are left untouched.
@@ -61,11 +65,14 @@
 
 /**
  * A throwable with a null message gives an empty-text snackbar, which the snackbar gate can still
- * drop.
- */
-fun AppCompatActivity.showErrorOnUiThread(throwable: Throwable) {
+ * drop. With replaceCurrent the error takes the place of a snackbar that is already up, but an
+ * error without text never does, so a blank snackbar cannot push out a readable one.
+ */
+@JvmOverloads
+fun AppCompatActivity.showErrorOnUiThread(throwable: Throwable, replaceCurrent: Boolean = false) {
     runOnUiThread {
-        showMessage(throwable.message.orEmpty())
+        val message = throwable.message.orEmpty()
+        showMessage(message, replaceCurrent && message.isNotBlank())
     }
 }
 
@@ -102,6 +109,23 @@
 }
 
 
+/**
+ * Lets the caller decide what happens while another snackbar is up: true replaces that snackbar,
+ * false drops this message. replaceCurrent comes before the optional parameters, so listener stays
+ * last and can still be passed as a trailing lambda.
+ */
+@JvmOverloads
+fun Activity.showMessage(
+    message: String,
+    replaceCurrent: Boolean,
+    view: View? = null,
+    actionLabel: String? = null,
+    listener: View.OnClickListener? = null
+) {
+    showDefaultSnackBar(message, replaceCurrent, view, actionLabel, listener)
+}
+
+/** Shows the message unless another snackbar is up, in which case it is dropped. */
 @JvmOverloads
 fun Activity.showMessage(
     message: String,
@@ -123,23 +147,49 @@
     actionLabel: String? = null,
     listener: View.OnClickListener? = null
 ) {
-    // A message sent while another snackbar is up is dropped, not queued.
-    if (isSnackBarShown) {
+    showDefaultSnackBar(message, false, view, actionLabel, listener)
+}
+
+/**
+ * With replaceCurrent the message is shown even while another snackbar is up. Showing the new
+ * snackbar makes the library dismiss the old one, so an action button on the old one is lost too.
+ * When several messages ask to replace, the newest one wins. Without replaceCurrent the message is
+ * dropped while another snackbar is up.
+ */
+@JvmOverloads
+fun Activity.showDefaultSnackBar(
+    message: String,
+    replaceCurrent: Boolean,
+    view: View? = null,
+    actionLabel: String? = null,
+    listener: View.OnClickListener? = null
+) {
+    // Unless it may replace the current snackbar, a message sent while another snackbar is up is
+    // dropped, not queued.
+    if (isSnackBarShown && !replaceCurrent) {
         return
     }
-    // Set before posting, so a second call in the same frame is rejected even before the first
-    // snackbar appears.
+    // From here on the gate belongs to this message, and the dismissal of a replaced snackbar no
+    // longer opens it.
+    val snackBarId = latestSnackBarId.incrementAndGet()
+    // Set before posting, so a second ordinary call in the same frame is rejected even before the
+    // first snackbar appears.
     isSnackBarShown = true
 
     runOnUiThread(Runnable {
+        // A newer message took over while this one was waiting for the UI thread.
+        if (snackBarId != latestSnackBarId.get()) {
+            return@Runnable
+        }
+
         // The snackbar hangs off the decor view, and a passed view becomes its anchor so it sits
         // above that view.
         Snackbar.make(window.decorView, message, Snackbar.LENGTH_SHORT).apply {
             view?.let {
                 anchorView = it
             }
-            // Releases the gate when the snackbar is dismissed.
-            addCallback(SnackBarDismissCallback())
+            // Releases the gate when the snackbar is dismissed, unless a newer one owns it by then.
+            addCallback(SnackBarDismissCallback(snackBarId))
 
             // An action button is added only when both the label and the listener are given.
             if (actionLabel != null && listener != null) {
@@ -180,16 +230,37 @@
     listener: View.OnClickListener? = null
 ) = showDefaultSnackBar(message, view, actionLabel, listener)
 
-/**
- * Only dismissal matters here; onShown does nothing.
- */
-private class SnackBarDismissCallback : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+/** The showSnackBar variant that can replace the current snackbar, as in showDefaultSnackBar. */
+@JvmOverloads
+fun Activity.showSnackBar(
+    message: String,
+    replaceCurrent: Boolean,
+    view: View? = null,
+    actionLabel: String? = null,
+    listener: View.OnClickListener? = null
+) = showDefaultSnackBar(message, replaceCurrent, view, actionLabel, listener)
+
+/**
+ * Number of the newest message that passed the gate. A number is kept instead of the Snackbar
+ * itself, which would hold on to its activity.
+ */
+private val latestSnackBarId = AtomicInteger()
+
+/**
+ * Only dismissal matters here; onShown does nothing. A replaced snackbar is dismissed when its
+ * successor already owns the gate, so only the snackbar with the newest number releases it.
+ */
+private class SnackBarDismissCallback(
+    private val snackBarId: Int
+) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
     override fun onShown(sb: Snackbar?) {
         // do nothing
     }
 
     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-        isSnackBarShown = false
+        if (snackBarId == latestSnackBarId.get()) {
+            isSnackBarShown = false
+        }
     }
 }
 
@@ -230,8 +301,13 @@
     }
 }
 
-fun Activity.showMessageOnUiThread(message: String) {
-    runOnUiThread { showMessage(message) }
+/**
+ * With replaceCurrent the message takes the place of a snackbar that is already up; by default it
+ * is dropped in that case.
+ */
+@JvmOverloads
+fun Activity.showMessageOnUiThread(message: String, replaceCurrent: Boolean = false) {
+    runOnUiThread { showMessage(message, replaceCurrent) }
 }
 
 /**
